The offer page URL is built by gluing "?density=…&locale=…" onto whatever offer hub URL is stored. A stored URL that already has a query or a fragment gives a malformed address with two question marks or with the parameters after the '#'. A stored URL with density or locale already set gets them twice. Surrounding whitespace is kept in the URL. Any screen density outside the six exact buckets, such as 420 or 213, is sent as "xhdpi" even when another bucket is much closer. The page should always get one well-formed URL, with encoded parameters and the nearest density bucket. A blank stored value should count as missing.

Today onResume asks the view for a density name through getPartnerUrl, picks a language, formats the fixed string "?density=%s&locale=%s" with those two values, and concatenates it onto the stored offer hub URL. The only special case is a null stored value, which makes the fragment load an empty string. Nothing looks at what the stored URL already contains. The values are not encoded either, because they go through String.format.

Concatenation breaks in several ordinary cases. Take a stored URL that ends in "?partner=1". With density "xxhdpi" and language "en" it becomes "…?partner=1?density=xxhdpi&locale=en". A resolver reads that as a partner parameter whose value is "1?density=xxhdpi", and the density parameter is lost. A stored URL with a "#section" fragment gets the query appended after the '#', so the parameters end up inside the fragment and are never sent. If the hub URL is configured with its own density or locale, the request carries both copies. A value stored with a trailing newline or spaces keeps them in the middle of the URL. A value that is only whitespace is treated as a real URL and becomes "   ?density=…".

The density mapping has a separate weakness. The switch in getPartnerUrl lists only 120, 160, 240, 320, 480 and 640. Every other value falls to the default, and the default is "xhdpi" no matter how far away it is. A 420 dpi device asks for xhdpi images even though xxhdpi (480) is 60 away and xhdpi (320) is 100 away. A 213 dpi tablet also asks for xhdpi, which is larger than it needs; hdpi (240) is 27 away while xhdpi is 107 away. Phones at 420 and 560 dpi are common, so this is not a corner case.

For the URL I want one helper that takes the stored URL, the density name and the language and returns the finished page URL. It trims the input first. It splits off a fragment at the first '#' and then splits the rest at the first '?' into a path and an existing query. The existing query is split on '&'. Empty pieces are dropped, and so is any piece whose name (the text before '=', or the whole piece if there is no '=') is density or locale. The surviving pieces are kept exactly as written, and then the density and locale pairs go last. The result is the path, a single '?', the rebuilt query and the fragment.

I considered android.net.Uri's buildUpon with appendQueryParameter, which the platform offers directly. It has two problems. Replacing existing parameters means rereading them through getQueryParameters, which decodes the values, and writing them back could change how the partner's own parameters are encoded. Also, for an opaque URI the builder drops the scheme-specific part as soon as a query parameter is appended. Plain string work keeps the partner's encoded query byte for byte and behaves the same for any scheme. So I only use Uri for its static encode, which percent-encodes the two values I add. It leaves letters, digits and '-' untouched, so "en", "en-US" and every bucket name come out exactly as before.

With the same inputs, density "xxhdpi" and language "en", here is what the helper gives. A plain stored URL with no query still gets "?density=xxhdpi&locale=en", identical to today. One ending in "?partner=1" gets "?partner=1&density=xxhdpi&locale=en". One ending in "?density=mdpi&partner=1#top" gets "?partner=1&density=xxhdpi&locale=en#top". One ending in a bare "?" gets "?density=xxhdpi&locale=en" with no stray '&', because the empty piece is skipped.

The missing-URL case stays as it is: the manager is still asked to load an empty string. The old comment in onResume describes that path as deliberate, and the content operation is wrapped with error strings, so it is probably how the error state shows. The only change is that a value that is null or only whitespace now counts as missing. A new isBlank check sits where the null test was, and the comment on that branch is reworded to say so.

For density I replace the switch with a small ascending table of bucket dpis and names, plus a helper, nearestDensityBucket, that returns the name with the smallest absolute distance. It compares with "<=" while walking the ascending table, so a tie goes to the higher bucket. 280 sits exactly between 240 and 320 and becomes "xhdpi". 560 sits between 480 and 640 and becomes "xxxhdpi". That way images are scaled down rather than up. Every exact bucket still maps to its own name, so 480 stays "xxhdpi" and 160 stays "mdpi". 420 now gives "xxhdpi" instead of "xhdpi", and 213 gives "hdpi". Anything above 640 gives "xxxhdpi". A density of zero or below is not meaningful, so it keeps the old default "xhdpi" instead of collapsing to "ldpi".

getPartnerUrl keeps its name and signature, because it belongs to ActivationView2 and the presenter reaches it through presenter.view. Only the name it returns changes for densities that are not exact buckets. The bucket names themselves, and the parameter names density and locale, stay the same, so the server sees the same vocabulary. Callers elsewhere only call newInstance or inject members, and neither of those is touched.

The language choice moves out of onResume into resolveLanguage, with the same branches: SpotifyLocale.getLanguage on Lollipop and later, LocaleUtil.toLanguageTag of the default locale before that. onResume then reads as getting the density, getting the language, reading the stored URL and building the page URL. The Locale import is still needed for Locale.getDefault. Locale.US was only used by the format call and is no longer referenced.

Several comments have to follow the code. The comment that says densities like 213 or 420 fall back to "xhdpi" becomes false, so the new helper's javadoc states the nearest-bucket rule and the tie rule instead. The example comment about "?density=xxhdpi&locale=en" moves into the javadoc of buildPageUrl and is extended to the query and fragment cases. The file header now says that the page URL keeps any query and fragment already on the stored URL. The new import is android.net.Uri, which sits next to the other android imports.

Both helpers are static and package-visible, which makes them easy to test without a fragment. For nearestDensityBucket, tests should pin each exact bucket to its own name, 420 to "xxhdpi", 213 to "hdpi", the ties 280 and 560 to the higher bucket, 1000 to "xxxhdpi", and 0 to "xhdpi".

For buildPageUrl, tests should cover a URL with no query, one with an existing query, one ending in a bare "?", one with a fragment, and one that already carries density and locale in different positions. A value with leading and trailing spaces should come out trimmed. A parameter whose name merely starts with "density", such as "densityX=1", must survive. Since Uri.encode needs the Android runtime, these probably belong under a Robolectric runner or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows the partner offer as a hubs page. onCreate sets up the event logger and an
  * OfferDependencies that points back at this fragment. onResume builds the page URL from the
- * stored offer hub URL plus density and locale, then hands it to the hubs manager. The manager
+ * stored offer hub URL, keeping any query and fragment it already carries, and sets the density
+ * bucket and locale parameters on it, then hands it to the hubs manager. The manager
  * loads the page through the resolver and OfferComponentsMapper. Taps on the page become commands
  * that reach the handlers registered in createBinderConfig. onPause cancels any load still in
  * progress.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,19 @@
     private OfferDependencies presenter;
     private EventLogger4 eventLogger;
 
+    /**
+     * Densities the offer page serves images for, in ascending order. DENSITY_BUCKET_NAMES holds
+     * the name sent for the bucket at the same index.
+     */
+    private static final int[] DENSITY_BUCKET_DPIS = {120, 160, 240, 320, 480, 640};
+    private static final String[] DENSITY_BUCKET_NAMES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    /**
+     * Bucket used when the reported density is not a positive number.
+     */
+    private static final String FALLBACK_DENSITY_BUCKET = "xhdpi";
+    private static final String QUERY_DENSITY = "density";
+    private static final String QUERY_LOCALE = "locale";
+
     public static Fragment newInstance(Flags flags) {
         SeeOfferFragment mView = new SeeOfferFragment();
         Bundle bundle = new Bundle();
@@ -133,33 +148,31 @@
 
     @Override
     public final String getPartnerUrl() {
-        String target;
-
-        // Maps the screen density to the resource bucket name sent with the page request.
-        switch (getResources().getDisplayMetrics().densityDpi) {
-            case 480:
-                target = "xxhdpi";
-                break;
-            case 320:
-                target = "xhdpi";
-                break;
-            case 240:
-                target = "hdpi";
-                break;
-            case 160:
-                target = "mdpi";
-                break;
-            case 120:
-                target = "ldpi";
-                break;
-            case 640:
-                target = "xxxhdpi";
-                break;
-            // Any density not listed above, such as 213 or 420, falls back to "xhdpi".
-            default:
-                target = "xhdpi";
-        }
-        return target;
+        return nearestDensityBucket(getResources().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Maps a screen density to the name of the closest resource bucket, which is sent with the page
+     * request. Exact bucket densities map to their own name. Densities between two buckets, such
+     * as 213 or 420, take the nearer one ("hdpi" and "xxhdpi"); a density exactly halfway, such as
+     * 280, takes the higher bucket so images are scaled down rather than up. Densities above 640
+     * map to "xxxhdpi", and a density that is zero or negative falls back to "xhdpi".
+     */
+    static String nearestDensityBucket(int densityDpi) {
+        if (densityDpi <= 0) {
+            return FALLBACK_DENSITY_BUCKET;
+        }
+        int best = 0;
+        int bestDistance = Math.abs(densityDpi - DENSITY_BUCKET_DPIS[0]);
+        for (int i = 1; i < DENSITY_BUCKET_DPIS.length; i++) {
+            final int distance = Math.abs(densityDpi - DENSITY_BUCKET_DPIS[i]);
+            // "<=" lets the higher bucket win a tie, since the table is in ascending order.
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return DENSITY_BUCKET_NAMES[best];
     }
 
     public void onCreate(Bundle paramBundle)
@@ -193,27 +206,73 @@
 
         final HubsManager manager = getHubsManager();
         final OfferDependencies presenter = this.presenter;
-        final String language;
         final String density = presenter.view.getPartnerUrl();
-        // On Lollipop and later the language comes from SpotifyLocale; on earlier versions it is
-        // the default locale converted by LocaleUtil.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            language = SpotifyLocale.getLanguage();
-        } else {
-            language = LocaleUtil.toLanguageTag(Locale.getDefault());
-        }
-        // For example, density "xxhdpi" and language "en" give "?density=xxhdpi&locale=en".
-        final String query = String.format(Locale.US, "?density=%s&locale=%s", density, language);
+        final String language = resolveLanguage();
         final String url = presenter.settings.storage.getString((OfferKeys.offerHubUrl), (String) null);
-        // With no stored offer hub URL, the query is dropped and the manager is asked to load an
-        // empty string.
-        if (url == null) {
+        // With no stored offer hub URL, or one that is only whitespace, there is nothing to add the
+        // parameters to and the manager is asked to load an empty string.
+        if (isBlank(url)) {
             pageUrl = "";
         } else {
-            pageUrl = url + query;
+            pageUrl = buildPageUrl(url, density, language);
         }
 
         manager.load(pageUrl);
+    }
+
+    /**
+     * On Lollipop and later the language comes from SpotifyLocale; on earlier versions it is the
+     * default locale converted by LocaleUtil.
+     */
+    private static String resolveLanguage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return SpotifyLocale.getLanguage();
+        }
+        return LocaleUtil.toLanguageTag(Locale.getDefault());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Sets the density and locale parameters on the stored offer hub URL. Surrounding whitespace is
+     * trimmed. A query the URL already has is kept as written, apart from any density or locale
+     * parameter in it, which the new values replace; a fragment stays at the end. The two new
+     * values are percent-encoded. For example, density "xxhdpi" and language "en" add
+     * "?density=xxhdpi&locale=en" to a URL without a query, and turn a URL ending in
+     * "?density=mdpi&partner=1#top" into one ending in "?partner=1&density=xxhdpi&locale=en#top".
+     */
+    static String buildPageUrl(String baseUrl, String density, String language) {
+        String remaining = baseUrl.trim();
+        String fragment = "";
+        final int hash = remaining.indexOf('#');
+        if (hash >= 0) {
+            fragment = remaining.substring(hash);
+            remaining = remaining.substring(0, hash);
+        }
+        String path = remaining;
+        String existingQuery = "";
+        final int question = remaining.indexOf('?');
+        if (question >= 0) {
+            path = remaining.substring(0, question);
+            existingQuery = remaining.substring(question + 1);
+        }
+        final StringBuilder query = new StringBuilder();
+        for (String part : existingQuery.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            final int equals = part.indexOf('=');
+            final String name = equals >= 0 ? part.substring(0, equals) : part;
+            if (QUERY_DENSITY.equals(name) || QUERY_LOCALE.equals(name)) {
+                continue;
+            }
+            query.append(part).append('&');
+        }
+        query.append(QUERY_DENSITY).append('=').append(Uri.encode(density))
+                .append('&').append(QUERY_LOCALE).append('=').append(Uri.encode(language));
+        return path + '?' + query + fragment;
     }
 
     public final String getUriString() {
